Tapping a gift row in a list that has header views opens the wrong gift. The row click handler treats the ListView position as an index into the gift list. Once a header is added, every tap lands one row (or more) too far. Tapping the last gift can then go past the end of the list and crash.

Row taps should open exactly the gift that was tapped, whatever headers or footers the list carries. Rows that hold no gift should stay inert. Row taps and button taps should open the detail screen with the same extras.

Today the adapter installs its own `AdapterView.OnItemClickListener` on the ListView in the constructor. In `onItemClick` it skips rows whose `id` is -1, then calls `getItem(position)` on itself and starts `GiftDetailActivity` with the gift's `aid` and `icon`. The comment above the listener already admits the weakness: the position matches only while the list has no header views.

The cause is that the `position` passed to `onItemClick` is a ListView position, not an index into this adapter. When a header view is added, the ListView wraps the adapter in a header/footer wrapper. Positions then count the headers first, and the gifts start after them. The `id` argument comes from the wrapper. For header and footer rows it is -1, which is why that check exists. For real rows it is the wrapped adapter's own id. So the -1 check correctly skips headers and footers, but the index used for `getItem` is still shifted by the header count.

Take one header view and a list of three gifts A, B and C. The ListView shows header, A, B, C at positions 0 to 3. A tap on A arrives with position 1 and an id that is not -1, so the present code calls `getItem(1)` and opens B. A tap on C arrives with position 3, and `getItem(3)` indexes past the end of a three-element list and throws. So a header shifts every tap and makes the last row fatal.

The adapter is built by several screens: the gift page, the search page and two fragments. Any of them may add a header now or later, for example a banner or a search summary. The adapter hands its ListView a click listener it owns, so it should not depend on how each caller decorates the list.

The fix I want is to ask the `AdapterView` that delivered the click for the item at that position, through `getItemAtPosition(position)`, instead of indexing into this adapter myself. `AdapterView` forwards that call to whatever adapter the ListView really holds. With headers that is the wrapper, which subtracts the header count before delegating to this adapter. Without headers it is this adapter directly. Either way the position and the lookup are interpreted by the same object, so they cannot drift apart.

The code suggests another route: subtract `listView.getHeaderViewsCount()` from the position, since the adapter keeps a reference to its `ListView`. That works for headers, but it re-implements the wrapper's arithmetic in a second place. It would also need its own bounds check for footers and for positions past the data. Casting `id` to an int would also happen to work, because an `ArrayAdapter` returns the position as the id, but that leans on an incidental detail. Asking the `AdapterView` avoids both problems.

The object returned by `getItemAtPosition` is untyped. For a header or footer row it is whatever data object the caller attached, often null, and it is never a `GiftData` from this list. I therefore open the detail screen only when the item is a `GiftData`. `getItemAtPosition` also returns null when there is no adapter or the position is negative, and an `instanceof` check rejects null as well. So one check covers every "no gift here" case.

I keep the existing `id == -1` early return. It documents the intent for header and footer rows and costs nothing. Changing it to an early return keeps the gift branch flat.

Both the row listener and the inner `ClickListener` currently build the same `Intent` and `Bundle` by hand, with the keys "aid" and "icon". Since the row path is being rewritten anyway, I want both paths to share one private helper that takes an aid and an icon URL and starts the activity. The button path then cannot drift from the row path. The extras keep exactly the same keys and types, an int under "aid" and a String under "icon". `GiftDetailActivity` keeps receiving what it receives today.

`ClickListener` keeps its captured `aid` and `url` fields and its constructor, so the per-bind listener replacement in `getView` continues to work unchanged. Only its `onClick` body shrinks to a call into the shared helper. The anonymous item listener reaches the helper through the enclosing instance, as it already does with `getItem` and `getContext`.

Nothing in `getView` depends on the ListView position, because there `position` really is this adapter's index; the wrapper calls `getView` with the adjusted value. So the row binding, the background choice by type and the status-to-button mapping stay as they are. The constructor signature and the way callers create the adapter also stay untouched, so every call site compiles and behaves as before when no header is present.

Under the new lines, the same example behaves correctly. With header, A, B, C, a tap at position 1 resolves through the wrapper to A, and A's aid and icon are sent. A tap at position 3 resolves to C instead of throwing. A tap on the header at position 0 has id -1 and returns immediately. Even if its id were something else, its data would not be a `GiftData` and nothing would open. Without any header, position 1 resolves to B exactly as `getItem(1)` does today, so lists without headers are unaffected.

The comment above the listener has to change, because its claim that the position only matches without headers will no longer be true. It should instead say that the item is resolved through the list and that non-gift rows are ignored. The new helper gets a short comment saying that both click paths use it.

A test should build a ListView with one header view and this adapter over three gifts. It should then perform item clicks at positions 1 and 3 and assert that the started intents carry the aids of the first and third gifts. It should also assert that a click on the header starts nothing. A second case without a header should confirm that position 1 still opens the second gift. A button click should still produce an intent with the same "aid" and "icon" extras as a row click on that gift.

@@ -28,20 +28,20 @@
     private ListView listView;
 
     /**
-     * The position is used directly as the item index, so it matches only while the list has no
-     * header views. Rows with id -1 are skipped.
+     * The clicked gift is resolved through the list itself, so header and footer views added to
+     * the ListView do not shift a tap onto the wrong gift. Rows with id -1, and any position that
+     * holds no gift, are ignored.
      */
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            if (id != -1) {
-                GiftData appGiftData = getItem(position);
-                Intent intent = new Intent(getContext(), GiftDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("aid", appGiftData.getAid());
-                bundle.putString("icon", appGiftData.getIcon());
-                intent.putExtras(bundle);
-                ((Activity) getContext()).startActivity(intent);
+            if (id == -1) {
+                return;
+            }
+            Object item = adapter.getItemAtPosition(position);
+            if (item instanceof GiftData) {
+                GiftData appGiftData = (GiftData) item;
+                openGiftDetail(appGiftData.getAid(), appGiftData.getIcon());
             }
         }
     };
@@ -51,6 +51,19 @@
         super(context, 0, GiftDataList);
         this.listView = listView;
         this.listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Opens GiftDetailActivity for one gift. Row clicks and button clicks both come here so they
+     * always pass the same extras.
+     */
+    private void openGiftDetail(int aid, String icon) {
+        Intent intent = new Intent(getContext(), GiftDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("aid", aid);
+        bundle.putString("icon", icon);
+        intent.putExtras(bundle);
+        ((Activity) getContext()).startActivity(intent);
     }
 
     private class ViewHolder {
@@ -78,12 +91,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getContext(), GiftDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("aid", aid);
-            bundle.putString("icon",url);
-            intent.putExtras(bundle);
-            ((Activity) getContext()).startActivity(intent);
+            openGiftDetail(aid, url);
         }
     }
 
